A login result carries the user's name and picture in several overlapping fields, and each sign-in source fills different ones. Code that reads only one of them can show no name or no picture although the user has one, and an empty text counts as a value. Callers should be able to ask the login result itself for the name to show and the picture address to load, whichever source produced it. Empty or blank values count as missing, and null comes back when nothing usable is set. The existing fields and what they hold must stay as they are.

The class is a plain carrier with public fields, and the names show an overlap. There is nickname near the top and nickName further down, and there are three fields for a picture: headImgUrl, avatarUrl and avatar. Nothing next to them says how they relate or which one a reader should prefer. The choice is left to each caller, who has to know which sign-in source filled the object.

The sources really do differ. One sign-in path sets nickname, while another sets nickName and avatar and takes both from optString. One consumer already does a small fallback of its own, taking headImgUrl when it is not null and avatarUrl otherwise. That consumer never looks at avatar, so a response that has its picture only there yields nothing. The knowledge about which fields stand in for each other belongs with the fields, not in every reader.

I want two read-only methods, displayName and pictureUrl, that return the first usable value from a fixed order. For the name I take nickname and then nickName. For the picture I keep the order that the existing fallback uses, headImgUrl before avatarUrl, and put avatar last. That way a caller that moves over gets the same address as today whenever headImgUrl has real text, and gains a value in the cases where it has none now.

Null cannot be the only sign of a missing value. optString normally gives an empty string for an absent key, so a response without a nickname probably arrives with nickName set to "" and not null. A name made only of spaces is just as useless on a screen. The check therefore trims before it tests for emptiness, but the returned text is the field's own value, untrimmed, because altering a user's chosen name is not this method's business. When every candidate fails, the result is null, which matches how an unset string field reads in this class and leaves the choice of a placeholder to the screen.

Two examples make the difference concrete. With nickname null and nickName "Ann", a caller reading nickname gets null today, and displayName returns "Ann". With headImgUrl "", avatarUrl null and avatar "a.png", the existing null-only fallback stops at the first field and gives "", while pictureUrl skips the empty text and the null and returns "a.png". If headImgUrl is "h.png" as well, the answer is "h.png" and avatar is not consulted.

The obvious alternative is to copy values across so that all the twin fields agree, either in the Parcel constructor or in some normalising step. I reject that because callers read the fields directly, and one that tests a field for null to tell sources apart would start to behave differently. Merging the twins into one field would break those callers outright. Computing the answer on request adds no state, so the fields that go through the Parcel, and their order, need no attention here. I also avoid a get prefix: the object may somewhere be turned into JSON by a library that treats getters as properties, and plain method names should not add keys there. That is a precaution, not something I know to happen.

The class also has both sex and gender, and it is tempting to treat them the same way. I leave them out. They look like codes, one path writes a fixed "0" into gender, and whether the two use the same codes still has to be checked. Falling back from one to the other could give a confident wrong answer, which is worse than leaving the decision open. Names and picture addresses carry no such risk, since any usable value is directly usable.

A test should pin the order as well as the fallback: both name fields set, only the second set, the first blank, and none set giving null. For the picture it should cover each of the three fields as the sole value and one case with all three filled. It should also confirm that a name with surrounding spaces comes back unchanged, and that the fields themselves hold the same values after either method is called. The comments on the fields and at the top of the class should state the overlap, so that whoever fills a new source knows any one of the fields is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and login result, covering ids, names, location, avatar, contact details,
  * channel and tokens, as a Parcelable. The no-argument constructor leaves every field unset; the
- * Parcel constructor and writeToParcel must keep the same field order and types.
+ * Parcel constructor and writeToParcel must keep the same field order and types. Sign-in sources
+ * fill different name and picture fields; displayName and pictureUrl return the one that is set.
  */
 package pushmodel;
 
@@ -12,11 +13,13 @@
     public String type;
     public String openId;
     public String unionId;
+    // A source fills nickname or nickName; displayName() picks between them.
     public String nickname;
     public String sex;
     public String province;
     public String city;
     public String country;
+    // A source fills headImgUrl, avatarUrl or avatar; pictureUrl() picks between them.
     public String headImgUrl;
     public String nickName;
     public String loginTime;
@@ -26,6 +29,7 @@
     public int channel;
     public String token;
     public String accessToken;
+    // Last choice of pictureUrl(), after headImgUrl and avatarUrl.
     public String avatar;
     public String gender;
 
@@ -89,6 +93,39 @@
     }
 
     /**
+     * Returns the name to show for the user, whichever sign-in source filled this object:
+     * nickname first, then nickName. Blank values count as missing.
+     *
+     * @return the name exactly as stored, or null if neither field holds one
+     */
+    public String displayName() {
+        return firstNonBlank(nickname, nickName);
+    }
+
+    /**
+     * Returns the address of the user's picture, whichever sign-in source filled this object:
+     * headImgUrl first, then avatarUrl, then avatar. Blank values count as missing.
+     *
+     * @return the address exactly as stored, or null if none of the fields holds one
+     */
+    public String pictureUrl() {
+        return firstNonBlank(headImgUrl, avatarUrl, avatar);
+    }
+
+    /**
+     * Sources may store an empty string for a value they did not receive, so a null check alone
+     * is not enough.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android uses this CREATOR to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<PayResponse> CREATOR = new Creator<PayResponse>() {
